Connection pools for account logins can only have their maximum size tuned from outside. How long a borrower waits for a free connection (20 seconds) and how long a connection may be held before it is reclaimed as abandoned (600 seconds) are fixed in code, so a site with long-running logins or a need to fail fast has to rebuild. Let operators set both through system properties: login_conection_max_wait in milliseconds and login_conection_abandoned_timeout in seconds. Unset properties keep today's values. Blank, non-numeric, zero or negative values must not break pool creation: today's value applies, and a rejected non-blank value is logged.

When a pool is set up, almost every tuning value is a literal: setRemoveAbandonedTimeout(600), setMaxWait(20000L), the initial size and the minimum idle count. The one exception is setMaxActive, which goes through getMaxActive, and its comment says that login_conection_pools overrides the default of 50. So an operator can make the pool larger or smaller, but cannot say how long a caller queues when it is exhausted, nor how long a borrowed connection may stay out before it is taken back.

Those two values are the ones that matter once the size has been tuned. With a small pool, a caller that finds it full waits up to 20 seconds before failing, which is long for an interactive login. In the other direction, any work that holds a connection for more than 600 seconds risks losing it, because setRemoveAbandoned(true) is on. Both limits depend on the site, so I want them settable in the way the pool size already is. The initial size, the minimum idle count and the 20 second check interval stay literal, since they have much less effect on what a caller sees.

I choose system properties over reading the values from the Properties argument. That object holds connection data such as url, username and password, and it is also handed to setConnectProperties, so extra tuning keys would probably travel on to the driver. A system property keeps the tuning on the operator's side and sits next to login_conection_pools. I repeat the spelling of that prefix on purpose, odd as it is, so that the three names group together.

The units follow the setters: milliseconds for the wait, seconds for the abandoned timeout. Converting one of them would make the names look more uniform but would put a multiplication between the setting and the pool library's own documentation. Instead the unit is stated in the comment on each property constant.

Parsing needs more care than a bare parseInt. As I understand Druid, a wait that is not positive means waiting without a limit, and an abandoned timeout of zero would make every borrowed connection eligible for reclaiming at the next check. Neither should follow from a typo, so only values above zero are accepted. The parse is also wrapped, because a number too large for an int throws NumberFormatException, and that would otherwise surface as a failed login. A rejected value is logged together with the default that is used, so the mistake can be found; a blank one is treated as unset and stays silent.

Concretely, with login_conection_max_wait set to "5000" the present lines still give a wait of 20000 milliseconds, because nothing reads the property; the new lines give 5000. With "30s" the present result is 20000 and the new result is 20000 as well, plus a log line naming the property and the value. With login_conection_abandoned_timeout set to "1800" the timeout goes from 600 to 1800 seconds, while "0" leaves it at 600.

I leave getMaxActive alone. Routing it through the same helper is tempting, but the helper refuses zero and swallows bad numbers, so the outcome for some existing values of login_conection_pools could change, and nobody asks for that. The properties are read each time a pool is configured, so a changed value affects pools built afterwards and not those already open. The comment above the pool settings states the two limits as fixed, so it has to say that they are now defaults.

Existing callers that ask for a connection by account and properties, then drop an account's pools, set neither property and get the same 600 and 20000 as before. A test should pin that, and then cover the override: set the maximum size to 2 and the wait to a few hundred milliseconds, hold two connections of one account, and check that a third request fails well before 20 seconds. A second case should set the wait to "abc" and check that a connection is still obtained. Both must clear the system properties and remove the account's pool afterwards, or later tests would inherit the setting.

@@ -5,7 +5,8 @@
  * initalDataSource and rebuilds one that was closed, while removeDataSouce closes every pool of an
  * account. The direct path picks a Driver by the database type from DriverType and refuses callers
  * that KDReflection reports as customer classes when security is enabled. Both paths first align
- * "user" and "username" and pass each new connection through KSQLExtensionsRegister.
+ * "user" and "username" and pass each new connection through KSQLExtensionsRegister. System
+ * properties can override the borrow wait and the abandoned timeout of pools created later.
  */
 package kd.bos.dc.utils;
 
@@ -37,6 +38,19 @@
 	 */
 	private static Map<String, DruidDataSource> dsMap = new ConcurrentHashMap();
 	public static boolean IS_IN_TEST_ENV = false;
+
+	/**
+	 * System property for how long a borrower waits for a pooled connection, in milliseconds.
+	 */
+	private static final String MAX_WAIT_PROPERTY = "login_conection_max_wait";
+	private static final int DEFAULT_MAX_WAIT = 20000;
+
+	/**
+	 * System property for how long a connection may stay borrowed before it is reclaimed, in
+	 * seconds.
+	 */
+	private static final String ABANDONED_TIMEOUT_PROPERTY = "login_conection_abandoned_timeout";
+	private static final int DEFAULT_ABANDONED_TIMEOUT = 600;
 
 	/**
 	 * One Driver per database type code, so different driver class names that map to the same type
@@ -143,14 +157,16 @@
 		dataSource.setDriverClassName(properties.getProperty("driverClassName"));
 		dataSource.setConnectProperties(properties);
 
-		// Two initial connections, one minimum idle, abandoned connections reclaimed after 600
-		// seconds, borrowers wait up to 20 seconds, idle checks every 20 seconds.
+		// Two initial connections, one minimum idle, idle checks every 20 seconds. By default
+		// abandoned connections are reclaimed after 600 seconds and borrowers wait up to 20
+		// seconds; both limits can be overridden by system properties.
 		dataSource.setInitialSize(2);
 		dataSource.setMinIdle(1);
 		dataSource.setMaxActive(getMaxActive());
 		dataSource.setRemoveAbandoned(true);
-		dataSource.setRemoveAbandonedTimeout(600);
-		dataSource.setMaxWait(20000L);
+		dataSource.setRemoveAbandonedTimeout(
+				getPositiveSetting(ABANDONED_TIMEOUT_PROPERTY, DEFAULT_ABANDONED_TIMEOUT));
+		dataSource.setMaxWait(getPositiveSetting(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT));
 		dataSource.setTimeBetweenEvictionRunsMillis(20000L);
 		// Derby validates with "values 1"; other databases query t_open_3rdapps, so that table
 		// must exist for borrow and idle validation to pass.
@@ -168,6 +184,28 @@
 	private static boolean isDerbyType(String driverName) {
 		// Case-insensitive substring match; driverName must not be null.
 		return driverName.toLowerCase().indexOf("org.apache.derby.jdbc") != -1;
+	}
+
+	/**
+	 * Reads a system property as an int above zero. A missing or blank value gives the default; any
+	 * other unusable value, for example "30s" or "0", is logged and gives the default too.
+	 */
+	private static int getPositiveSetting(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			DisCardUtil.discard();
+		}
+		DataSourceChangedLogger.log("MCDBUtil ignore invalid system property " + name + "=" + value
+				+ ", use default " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
